The handshake promises a client "the capabilities both sides support", but the server grants whatever the hello lists. Every capability a v2 client claims is echoed back in the acknowledgement. An operator has no way to keep a capability out of sessions, for example to switch one off while it misbehaves. Features that hold a player's profile also have no direct way to ask whether a session agreed on a particular capability. Operators should be able to withhold chosen capabilities from later handshakes, and the server should be able to answer that question per session. Nothing should change when nothing is withheld.

When a client's hello arrives with a version of at least PROTOCOL_VERSION, `hello` starts from an empty EnumSet and calls `agreed.addAll(hello.capabilities())`. That set becomes the profile's capabilities and is sent back in the ProtocolAckPayload. The method comment and the class javadoc both say the server agrees on the capabilities both sides support. In practice the server side of that intersection is "everything", so the acknowledgement is just the client's own list. The server has no lever of its own over what a session is granted.

The need is an operator option. The server should be able to hold back a set of capabilities, and that set should be subtracted during negotiation. Then the acknowledgement, and the profile the server keeps, hold only what the server is willing to offer. A client that honours the ack, which it probably does since it builds its own profile from the ack, will not use a withheld capability for that session.

I keep the option as a process-wide set, WITHHELD, next to PROFILES and CLIENTBOUND. It is a synchronized wrapper around an EnumSet and starts empty. Starting empty is what keeps today's behaviour: with nothing withheld, the server offers every ProtocolCapability constant. Intersecting a client's list with the full enum returns the client's list unchanged. A setter replaces the whole set at once, so a config reload can push the current list without first clearing and then re-adding in two steps another thread might see halfway. A getter returns a copy. The copy is built from `EnumSet.noneOf` plus `addAll`, not `EnumSet.copyOf`, because `copyOf` on an empty collection that is not itself an EnumSet throws. The empty case is exactly the default.

What the server offers is computed when needed. It is `EnumSet.allOf(ProtocolCapability.class)` minus the withheld set, removed under the set's lock. I considered storing an "offered" set directly instead of a withheld one. Storing what is withheld is better: a capability added to the enum later is offered by default rather than silently missing from every handshake. In `hello`, the only change to the negotiation itself is `agreed.retainAll(offeredCapabilities())` after the existing `addAll`. Everything downstream already reads `profile.capabilities()`. That covers the ack, the debug line and the stored profile, so each one reflects the narrowed set without further changes.

Here is an example. Say a v2 client sends a hello listing two capabilities, the first and second the enum declares. Today, and under the new lines with nothing withheld, the agreed set is both of them, and the ack carries both. If the operator has withheld the second, the agreed set under the new lines is only the first. The ack carries only the first, and the debug log shows only the first. A hello with version 1 still becomes `localOnly("unsupported-protocol-version")` whatever is withheld, because that branch is untouched.

The second half of the request is the query. `acceptsV2` already sets the pattern of a static check over a nullable profile. I add a sibling, `agreedOn(@Nullable ProtocolProfile, ProtocolCapability)`, which is true only for a non-null, negotiated profile whose capabilities contain the one asked about. I also add `hasCapability(ServerPlayer, ProtocolCapability)`, which goes through `profile(player)` and so treats an unclassified connection as local-only. I give the profile variant its own name instead of overloading `hasCapability`. Overloading would leave a call with a literal null ambiguous between ServerPlayer and ProtocolProfile. Checking `negotiated()` first means the answer never depends on what a local-only profile happens to keep in its capabilities.

Sessions that have already negotiated keep what they agreed on. `hello` returns early for a negotiated profile, and nothing in this class rewrites stored profiles. Withholding a capability therefore affects only connections whose hello comes after the change. That is the honest behaviour given the handshake: the client has already been told what it may use, and there is no message to take it back. I say so in the setter's documentation so an operator is not surprised that players online at the time keep a capability until they reconnect.

Withholding every capability is allowed. The session still negotiates, with an empty capability set, so `isReady` stays true and the three `sessionReady` calls still run. I do not gate those calls on particular capabilities. Doing so would mean tying each feature to a specific enum constant, and that mapping belongs with the features, which can use the new query. Whether ServerNicknames, ServerSkinAssignments and ServerImmersivePoses should consult it is worth checking separately. For now they probably look only at readiness or `acceptsV2`.

On threading: receivers run through `context.queue`, so `hello` runs on the server thread, while the setter may be called from wherever configuration is applied. Both the copy in the getter and the subtraction in `offeredCapabilities` hold the synchronized set's monitor, because iterating a synchronized wrapper needs the lock held by hand. The setter's clear-and-fill sequence is under the same monitor, so `hello` sees either the old set or the new one, never an empty one in between. A null collection, or one containing null, fails in the setter with the EnumSet's own exception, after the old set has already been cleared.

I leave `clear()` alone. Its comment says it drops every connection's state, and the withheld set is not connection state. It is a setting the operator or a config loader applies. Resetting it when the server stops would undo a setting that the next server on the same process may expect to keep, and whether ServerRuntime re-applies settings before or after calling `clear` is probably not something to rely on.

The class javadoc gains a short paragraph saying the server may withhold capabilities and that features can ask a profile whether it agreed on one. The existing method comment on `hello` stays, because it now describes the behaviour accurately. The only new import is java.util.Collection for the setter's parameter.

A test should pin down several cases. With nothing withheld, `offeredCapabilities()` equals `EnumSet.allOf` and `withheldCapabilities()` is empty without throwing. After withholding one capability, the offered set lacks exactly that one, and a second call to the setter with an empty list restores the full offer. `agreedOn` should be false for null, false for a local-only profile, and true for a negotiated profile that contains the capability. A test built around a real hello needs a ServerPlayer, so the pure set logic is where coverage is easiest and most useful.

@@ -25,6 +25,7 @@
 import dev.architectury.networking.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.IdentityHashMap;
@@ -53,6 +54,9 @@
  * capabilities; the server answers with {@link ProtocolAckPayload} carrying the capabilities both
  * sides support and its upload limits, records the negotiated profile and then tells each feature
  * that the session is ready. Until then a connection is {@link ProtocolProfile.Mode#LOCAL_ONLY}.</p>
+ *
+ * <p>The server may withhold capabilities from the handshake: a client is then never granted them,
+ * and features can ask a session's profile whether it agreed on one.</p>
  */
 public final class ProtocolNetwork {
     private static final Logger LOGGER = LoggerFactory.getLogger(ProtocolNetwork.class);
@@ -67,6 +71,9 @@
             Collections.synchronizedMap(new IdentityHashMap<>());
     /** The payload types the server sends, so a client's channels can be checked. */
     private static final List<CustomPacketPayload.Type<?>> CLIENTBOUND = new ArrayList<>();
+    /** The capabilities the server withholds from every handshake; none unless some are turned off. */
+    private static final Set<ProtocolCapability> WITHHELD =
+            Collections.synchronizedSet(EnumSet.noneOf(ProtocolCapability.class));
     private static boolean registered;
 
     private ProtocolNetwork() {
@@ -130,6 +137,37 @@
         }));
     }
 
+    // What the server offers
+
+    /**
+     * Sets the capabilities the server withholds from handshakes, replacing any set before. Only
+     * connections that negotiate afterwards are affected; a session keeps what it already agreed on.
+     */
+    public static void withholdCapabilities(Collection<ProtocolCapability> capabilities) {
+        synchronized (WITHHELD) {
+            WITHHELD.clear();
+            WITHHELD.addAll(capabilities);
+        }
+    }
+
+    /** The capabilities the server currently withholds from handshakes. */
+    public static Set<ProtocolCapability> withheldCapabilities() {
+        Set<ProtocolCapability> withheld = EnumSet.noneOf(ProtocolCapability.class);
+        synchronized (WITHHELD) {
+            withheld.addAll(WITHHELD);
+        }
+        return withheld;
+    }
+
+    /** The capabilities the server offers in a handshake: every one it knows that is not withheld. */
+    public static Set<ProtocolCapability> offeredCapabilities() {
+        Set<ProtocolCapability> offered = EnumSet.allOf(ProtocolCapability.class);
+        synchronized (WITHHELD) {
+            offered.removeAll(WITHHELD);
+        }
+        return offered;
+    }
+
     // The handshake
 
     /** Classifies a joining player's connection, keeping a profile already negotiated on it. */
@@ -155,6 +193,7 @@
         if (hello.version() >= PROTOCOL_VERSION) {
             Set<ProtocolCapability> agreed = EnumSet.noneOf(ProtocolCapability.class);
             agreed.addAll(hello.capabilities());
+            agreed.retainAll(offeredCapabilities());
             profile = new ProtocolProfile(ProtocolProfile.Mode.NEGOTIATED, null, PROTOCOL_VERSION, agreed,
                     ServerTextureCache.getInstance().uploadLimitBytes(), MAXIMUM_CHUNK_BYTES);
         } else {
@@ -189,6 +228,16 @@
         return profile != null && profile.negotiated() && profile.version() >= PROTOCOL_VERSION;
     }
 
+    /** Whether the profile is a negotiated session that agreed on the capability. */
+    public static boolean agreedOn(@Nullable ProtocolProfile profile, ProtocolCapability capability) {
+        return profile != null && profile.negotiated() && profile.capabilities().contains(capability);
+    }
+
+    /** Whether the player's session completed the handshake and agreed on the capability. */
+    public static boolean hasCapability(ServerPlayer player, ProtocolCapability capability) {
+        return agreedOn(profile(player), capability);
+    }
+
     /** Whether the player's client runs the mod: it registered the appearance channel. */
     public static boolean canReceive(ServerPlayer player) {
         return NetworkTransport.INSTANCE.canPlayerReceive(player, SyncAppearanceElytraPayload.TYPE);
